On the profile screen, when only one of the base info and loan info forms is submitted, both rows still read as pending. The submitted one should show as completed and stop responding to taps, whether or not OCR is done, so users see what remains.

When the channel form is open and the two forms are not both submitted, the code only asks whether OCR is done. Either way it gives the base and loan rows the same pending state, as the comments on both branches say. The flags `baseSub` and `loanSub` are therefore only used as a pair, and a user who has finished one form is told that both are missing. The second comment even calls its case "Nothing done", although one form can already be submitted there.

I keep both branches as they are and correct the submitted row once, after the OCR check has run. Choosing the text, colour and icon per flag inside each branch would need the same conditions twice, and the two copies could drift apart. The correction uses the completed text, the black colour and the hook icon. It also clears that row's listener, because a completed row has nothing left to open. The fill button is not touched, so it still leads to the web form when OCR is done and to `RealNameOcrAty` when it is not.

Take `isOcr` 1, `baseSub` "1" and `loanSub` "0". Today both rows show 待填写 and open the web form. With the change the base row shows 已完成 and ignores taps, while the loan row stays pending and still opens the form. With `isOcr` 0 and `loanSub` "1" alone, the loan row becomes completed, and the base row still starts `RealNameOcrAty`.

At most one flag can be "1" at this point, so an `else if` is enough. A null flag, or any value other than "1", leaves the row pending as before. The two branch comments need new wording, since pending is now only the starting state. A test should cover each flag alone with OCR done and not done, checking the row's text and whether it still has a listener, plus the case where neither form is submitted.

@@ -301,7 +301,7 @@
                                                             }
                                                         } else {
                                                             // Forms not both submitted but OCR done: the base
-                                                            // and loan rows show pending and, with the fill
+                                                            // and loan rows are first set to pending and, with the fill
                                                             // button, open the web form through openLandingPage,
                                                             // while the real-name row stays without a listener.
                                                             if (useInfo.isOcr != null && useInfo.isOcr == 1) {
@@ -344,7 +344,7 @@
                                                                     }
                                                                 }
                                                             } else {
-                                                                // Nothing done: all three rows show pending, and
+                                                                // OCR not done: all three rows are first set to pending, and
                                                                 // every row plus the button start RealNameOcrAty
                                                                 // rather than the web form, the base and loan rows
                                                                 // included.
@@ -399,6 +399,25 @@
                                                                         startActivity(intent)
                                                                     }
                                                                 }
+                                                            }
+
+                                                            // At most one form is submitted here. Its row is
+                                                            // changed from pending to completed and loses the
+                                                            // listener set above, whether or not OCR is done.
+                                                            if (useInfo.baseSub == "1") {
+                                                                binding.tvBaseInfoStatus.text = "已完成"
+                                                                binding.tvBaseInfoStatus.setTextColor(
+                                                                    resources.getColor(R2.Color.black)
+                                                                )
+                                                                binding.ivBaseInfoStatus.setImageResource(R2.Mipmap.iv_hook)
+                                                                binding.llBaseInfo.setOnClickListener(null)
+                                                            } else if (useInfo.loanSub == "1") {
+                                                                binding.tvLoanInfoStatus.text = "已完成"
+                                                                binding.tvLoanInfoStatus.setTextColor(
+                                                                    resources.getColor(R2.Color.black)
+                                                                )
+                                                                binding.ivLoanInfoStatus.setImageResource(R2.Mipmap.iv_hook)
+                                                                binding.llLoanInfo.setOnClickListener(null)
                                                             }
                                                         }
                                                     } else {
